MissingImageDialog always shows the same wording. It is opened from more than one screen, yet the only thing a caller can hand it is the draft, so no screen can explain the missing files in its own terms. Let a caller supply its own header text, body text, or both when opening the dialog, through `MissingImageDialog.newInstance(draft, header, body)`, with both texts optional. Any text not supplied stays as the layout has it. The chosen wording should survive recreation of the dialog, and callers that set the "DRAFT" argument by hand must keep working unchanged.

The dialog takes one input today. readArguments pulls a Parcelable from the bundle under "DRAFT", casts it to Draft and stops there. onViewCreated runs the base setup and attaches a listener to topRow and another to bottomRow. Neither place touches any wording, so whatever the layout says is what every caller gets. Two places open the dialog, CreateVideoDialog and VideoCreateActivity, and both pass nothing but the draft. A screen about to render a video and a screen that previews one may well want to explain missing files differently, and at present they have no means to.

The natural carrier for the wording is the argument bundle. The file already treats its arguments as the source of what the dialog needs, and Android hands a fragment its arguments again when it recreates it. The tempting shortcut is a pair of public properties that the caller sets before show, in the manner of draft and draftRepository. Those values would be lost on recreation, because the new instance is built with the no-argument constructor and nobody sets them a second time. The dialog would then fall back to the layout's wording halfway through use.

For the type I settle on CharSequence rather than a string resource id. It lets a caller pass a formatted sentence, for example one that includes a number of files, and it keeps styling if there is any. The cost is that text resolved before a language change stays in the old language when the dialog is recreated. That seems acceptable for a short prompt, and callers who pass nothing are not affected.

Absence has to be an ordinary case here, unlike the draft, whose cast throws when the value is missing. Bundle.getCharSequence returns null for a key that is not there, so null can simply mean that the layout's text stays. An empty string is different: the caller passed it, so it is shown as given and the line goes blank. A value of the wrong type, such as an Int resource id put into the bundle by hand, also reads as null and would be ignored without any failure. That is the main argument for offering newInstance with typed parameters instead of only documenting two more keys.

Two inputs show the difference. With a bundle holding only "DRAFT", the present code sets draft and leaves the texts alone; the new code does the same, with headerText and bodyText both null and neither view looked up for a text change. With newInstance(draft, body = "3 photos were moved"), the present class has no such call, and the same sentence added to the bundle by hand would simply never be read. Under the new code the body shows that sentence, while the header keeps its layout text because header defaults to null.

The texts go in at the end of onViewCreated, after super.onViewCreated and both listeners. By then readArguments has probably been called by the base class, since the listeners need draft to be set as well; that order is worth confirming in BindingDialogFragment. I look the text views up from the view passed to onViewCreated, which should contain the same rows that the binding exposes. Widening OptionsPanelBinding would be the other route, but it is a separate class that other dialogs may construct, and two lookups do not justify touching it.

The key strings move into private constants so that newInstance and readArguments cannot drift apart. The draft key keeps the value "DRAFT", so the existing callers that use bundleOf still land on the same entry. The class comment and the comment on onViewCreated each need a sentence about the optional texts, or they would describe only part of what the dialog does.

A fragment test should pin down four cases: only the draft given, header only, body only, and both. Each should check the supplied text and, just as importantly, that the other one still equals the layout's. One more should recreate the fragment after newInstance with both texts and expect them to be there still. A last one should open the dialog with a hand-built "DRAFT" bundle and check that draft is set.

@@ -3,7 +3,8 @@
  * DraftRepository during view setup, builds its binding by hand and wires its two buttons to
  * listeners that receive this dialog. MissingFileCleanup and DismissAndStartAction both work
  * through this dialog, reading draft and draftRepository or dismissing it, so those fields must be
- * set before they run.
+ * set before they run. Callers may also pass their own header and body texts through newInstance;
+ * a text that is not passed stays as the layout has it.
  */
 package app.draft.ui
 
@@ -31,9 +32,18 @@
     lateinit var draftRepository: DraftRepository
     lateinit var draft: Draft
 
+    /**
+     * Texts from the caller that replace the ones in the layout. Null keeps the layout's text.
+     */
+    private var headerText: CharSequence? = null
+    private var bodyText: CharSequence? = null
+
     override fun readArguments(bundle: Bundle) {
         // A missing value under "DRAFT", or a value that is not a Draft, makes this cast throw.
-        draft = bundle.getParcelable<Parcelable>("DRAFT") as Draft
+        draft = bundle.getParcelable<Parcelable>(ARG_DRAFT) as Draft
+        // Both texts are optional, so a missing value just reads as null.
+        headerText = bundle.getCharSequence(ARG_HEADER)
+        bodyText = bundle.getCharSequence(ARG_BODY)
     }
 
     /**
@@ -118,7 +128,8 @@
 
     /**
      * After the base setup, both buttons get listeners constructed with this dialog and the value
-     * 1, with binding cast to OptionsPanelBinding for each.
+     * 1, with binding cast to OptionsPanelBinding for each. Texts given by the caller are put in
+     * place last.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -129,5 +140,35 @@
         (binding as OptionsPanelBinding).bottomRow.setOnClickListener(
             e_2(this, 1)
         )
+        replaceText(view, R.id.tv_header, headerText)
+        replaceText(view, R.id.tv_body_contents, bodyText)
+    }
+
+    private fun replaceText(root: View, id: Int, text: CharSequence?) {
+        if (text != null) {
+            root.findViewById<AppCompatTextView>(id).text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_DRAFT = "DRAFT"
+        private const val ARG_HEADER = "HEADER"
+        private const val ARG_BODY = "BODY"
+
+        /**
+         * Creates the dialog for the draft. A header or body that is left null keeps the text
+         * from the layout.
+         */
+        fun newInstance(
+            draft: Draft,
+            header: CharSequence? = null,
+            body: CharSequence? = null
+        ): MissingImageDialog {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_DRAFT, draft)
+            bundle.putCharSequence(ARG_HEADER, header)
+            bundle.putCharSequence(ARG_BODY, body)
+            return MissingImageDialog().apply { arguments = bundle }
+        }
     }
 }
